The VPN always hands out one fixed public DNS server, even when the device already has its own resolvers. There is already a lookup of the local DNS servers, but nothing uses it. Use the device's DNS servers when they are available, and keep the fixed server as the fallback.

Today buildVpn calls addDnsServer exactly once, with DNS_SERVER. Every session therefore resolves through that one public address, whatever network the device is on. On a network that serves its own resolver, the user loses local name resolution and any filtering that resolver applies. The class already has getLocalDns. It collects net.dns1 through net.dns4 in order, drops empty and repeated values, and returns an empty or partial list when it fails. Nothing calls it, so the gap is only in the wiring.

I will feed the local servers into the builder inside buildVpn and fall back to DNS_SERVER only when none of them is accepted. Adding the fixed server after the local ones would be the other obvious approach. I reject it because the resolver then ends up spread across servers with different views, which defeats the purpose. Doing the lookup in onCreate and caching it would also be worse. The lookup belongs where the interface is established: closeVpnInterface clears the interface, and each later start should see the current resolvers.

Builder.addDnsServer throws IllegalArgumentException for a string that is not a valid address. buildVpn has a single catch around the whole build, so one odd property value would make establish never run, and the start would fail. Each local address therefore gets its own try. A rejected value is logged as a warning and skipped, and only accepted entries are counted toward deciding on the fallback. IPv6 resolvers are accepted by the builder, so they need no special case. On newer platform versions these properties are probably empty for apps, which makes the fallback the common path there. The comment on DNS_SERVER claims it is the only server given to the builder, which will no longer be true, so it has to say it is the fallback.

Take net.dns1 = "192.168.1.1" with the other properties empty. Today the session gets only 114.114.114.114. With the new lines it gets only 192.168.1.1. If all four are empty, both versions give 114.114.114.114. If net.dns1 = "10.0.0.1" and net.dns2 = "bogus", then 10.0.0.1 is added and "bogus" is logged and skipped. The establish still runs. A test should pin down that the fallback is used when no properties are set, which is likely the case under the test environment, and that the start broadcast still reports true.

@@ -65,7 +65,8 @@
      */
     private static final String ROUTE_ALL_IPV4 = "0.0.0.0";
     /**
-     * The only DNS server given to the VPN builder.
+     * Fallback DNS server, given to the VPN builder only when none of the local DNS servers from
+     * getLocalDns could be added.
      */
     private static final String DNS_SERVER = "114.114.114.114";
 
@@ -516,7 +517,19 @@
             vpnBuilder.setMtu(jni_get_mtu());
             vpnBuilder.addAddress("10.1.10.1", 32);
             vpnBuilder.addAddress("fd00:1:fd00:1:fd00:1:fd00:1", 128);
-            vpnBuilder.addDnsServer(DNS_SERVER);
+            // Prefers the device's own resolvers, skipping any value the builder rejects.
+            int dnsCount = 0;
+            for (String dns : getLocalDns()) {
+                try {
+                    vpnBuilder.addDnsServer(dns);
+                    dnsCount++;
+                } catch (IllegalArgumentException e) {
+                    Log.w(LOG_TAG, "skip invalid local DNS " + dns + ": " + e);
+                }
+            }
+            if (dnsCount == 0) {
+                vpnBuilder.addDnsServer(DNS_SERVER);
+            }
             vpnBuilder.addRoute(ROUTE_ALL_IPV4, 0);
             vpnBuilder.addRoute("2000::", 3);
 
